When a child account logs out from the camera list and someone then signs in, the next screen is chosen by the new account's type. If the new account is also a child, the camera list reopens with the organization id of the account that just logged out. A different child account therefore lands on the previous account's organization, and the child request for that id will probably show the wrong cameras or none. After a fresh child login, the list should open on the organization of the account that has just signed in.

The logout path in onOptionsItemSelected clears the cookie, drops the login flag, calls mApp.reset() and starts LoginActivity with auto login forbidden. The user has to type credentials again, and nothing stops them from typing a different account's. When the result comes back with RESULT_OK, onActivityResult checks the account type again. A non-child user goes to MainActivity. A child user gets a new instance of this screen, and its intent carries KEY_ORG_ID set to mOrgId, which is the org id this instance was opened with for the account that just logged out.

That stale value is the problem. Its comment says the new instance gets "the same org id", as if the account could not change, but the logout exists so that it can. The new instance reads the extra in onCreate, and because the account is a child, its onCreateView listener calls requestCameraListByChildAccount with that id. A second child account therefore asks the server for the first account's organization.

The right value is the organization of the account now in mApp. Elsewhere in the program MainActivity opens this screen with KEY_ORG_ID set to mApp.getUserInfo().getGroupId(), so the group id of the signed-in user is already what this screen expects as its org id. Passing getGroupId() to putExtra in the same way keeps the extra's type consistent with that caller, and onCreate's getStringExtra will read it as before. By the time onActivityResult runs with RESULT_OK, the login screen has probably stored the new user info, since the branch right above already relies on mApp.getUserInfo().isChild() to tell the account types apart.

Here is an example. Child account A has group "100" and is on this screen with mOrgId "100". A logs out and child account B with group "200" signs in. Today the new screen opens with KEY_ORG_ID "100" and requests the child camera list for "100". With the fix it opens with "200" and requests "200". If A simply signs in again, getGroupId() returns "100", which equals mOrgId, so that case behaves exactly as it does today.

One alternative is to keep this instance alive and reload it in place: update mOrgId, rebuild the header and swap the fragment. That would mean changing init from add to replace and invalidating the options menu, and it touches the saved-state handling as well. The existing flow already starts a fresh instance and finishes the current one, which resets every piece of per-account state for free. The only thing wrong with that flow is the id it hands over, so I keep the flow and fix the id.

A second alternative is to make a child account ignore the intent extra entirely and always read its group id in onCreate. That would also change what other callers get. OrgListFragment passes an arbitrary org.getId(), and tests build intents with their own orgId, so a child account would silently override those. The re-login path is the one place where this screen picks the id on its own behalf, and that is where the fix belongs.

The non-child branch stays as it is. It opens MainActivity with no extra, and MainActivity presumably derives everything from the new user info. The cancel or failure branch still finishes the activity, and the intent flags and the finish() after startActivity do not change. The header comment at the top of the class says only that the login result decides the next screen, so I extend it by one clause saying that a child account that signs in again sees its own organization. I also rewrite the inline comment that claims the same org id is reused, because it would otherwise be false.

On edge cases: if getGroupId() returned null for some child account, the new screen would get a null org id. Today that same account could never have reached a meaningful list on this screen through MainActivity either, so this introduces no new failure mode. Saved state is not affected. onSaveInstanceState still writes mOrgId, and in the new instance that value is the new group id, so a rotation keeps the correct organization.

A test should drive onActivityResult with REQ_ACT_LOGIN and RESULT_OK while mApp holds a child user whose group id differs from the org id the activity was started with. It should check that the started intent targets this activity and that its KEY_ORG_ID extra equals the new group id, not the original one. A second case should use the same child account and confirm the id is unchanged. A third should use a non-child user and confirm MainActivity is started as before.

@@ -4,7 +4,8 @@
  * depends on whether the user is a child account. A child account gets no back button in the
  * header, a logout menu item, and a double-press rule for leaving with back. Logout clears the
  * session and opens LoginActivity with auto login off. The login result then decides which screen
- * is shown next.
+ * is shown next; a child account that signs in again gets the camera list of its own organization,
+ * not the one of the account that logged out.
  */
 package com.bribemex.corpcamera.ui;
 
@@ -179,7 +180,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// After a successful login, a normal user goes to MainActivity. A child account gets a new
-    	// instance of this screen with the same org id, and the current one finishes.
+    	// instance of this screen on the org id of the account that has just signed in, and the
+    	// current one finishes.
     	if(requestCode == REQ_ACT_LOGIN) {
     		if(resultCode == Activity.RESULT_OK) {
     			if(!mApp.getUserInfo().isChild()) {
@@ -187,9 +189,11 @@
     				startActivity(intent);
     				finish();
     			} else {
+    				// mOrgId belongs to the account that logged out; a different child account may
+    				// have signed in, so the org id is taken from the new user info.
     				Intent intent = new Intent(this, CameraRealVideoListActivity.class);
     				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    				intent.putExtra(CameraRealVideoListActivity.KEY_ORG_ID, mOrgId);
+    				intent.putExtra(CameraRealVideoListActivity.KEY_ORG_ID, mApp.getUserInfo().getGroupId());
     				startActivity(intent);
     				finish();
     			}
